canEntityDestroy ignores the vanilla immunity tags whenever a block gives no answer of its own. The ender dragon, the wither and wither skulls are therefore told they may destroy blocks such as bedrock or end portal frames, which vanilla protects through the dragon-immune and wither-immune tags. When the block is silent, those tags should decide for these entities. Every other entity, including a null one, should still be allowed to destroy the block as today.

canEntityDestroy first asks the block through Extensions.call. If that answer is null, the expression custom == null || custom returns true. The fallback never looks at the entity or at the state's tags, so any entity may destroy any block that has no override. isLadder, just above, falls back to a vanilla tag (climbable) rather than to a blanket answer, and canEntityDestroy should work the same way. The vanilla protection for boss mobs lives in BlockTags.DRAGON_IMMUNE and BlockTags.WITHER_IMMUNE. Without them, a hook meant to let blocks protect themselves ends up removing the protection vanilla gives by default.

I want the block's own answer to stay first and to stay final. If Extensions.call returns non-null, that value is returned unchanged, and a block can still opt in or out for any entity. Only the null branch changes. There, an EnderDragon is refused when the state is in DRAGON_IMMUNE. A WitherBoss or a WitherSkull is refused when the state is in WITHER_IMMUNE. Everything else falls through to true.

I split the single boolean expression into an early return followed by instanceof checks. Folding the entity checks into one long conditional would hide which tag belongs to which entity. I also check the tag directly instead of going through a WitherBoss helper. Air is not in the wither-immune tag, so air still comes back destroyable, and the rule reads the same for both bosses.

Some edge cases. A null entity fails every instanceof check, so stone with a null entity still returns true, which is what callers expect today. A block whose Extensions.call throws, as one of the test blocks does with IllegalStateException, still throws before any tag is read, because the call stays the first statement. Wither skulls are listed with the wither because their explosions are what actually break blocks. Leaving them out would keep the hole open for the most common case. The new code needs imports for EnderDragon, WitherBoss and WitherSkull. The file comment also has to change, since it says the method falls back to allowing destruction.

Two worked examples. Take bedrock with no override and an EnderDragon. Today custom is null, so the method returns true. With the change it returns false, because bedrock is probably in DRAGON_IMMUNE; the exact tag contents still have to be checked against the game's data. Take stone with a WitherSkull. Today the answer is true, and it stays true because stone is not wither-immune. A test should cover both boss cases against a block that is in the matching tag and one that is not. It should also check that a block override returning true wins over the tag, and that the existing stone/null assertion still holds.

Callers that pass ordinary entities see no difference. Only dragons, withers and wither skulls meeting tagged blocks without overrides get the new refusal.

@@ -1,6 +1,7 @@
 /*
  * Answers block queries. isLadder and canEntityDestroy first ask the block for its own answer
- * through Extensions.call, then fall back to the climbable tag or to allowing destruction.
+ * through Extensions.call, then fall back to the climbable tag or to the dragon and wither
+ * immunity tags, allowing destruction by any other entity.
  * isAreaLoaded and isBurning compute their results directly.
  */
 package com.mitavex.neoshim.neoforge.common;
@@ -11,6 +12,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -46,7 +50,18 @@
 
     public static boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         Boolean custom = Extensions.call(state.getBlock(), null, "canEntityDestroy", new Class<?>[]{BlockState.class, BlockGetter.class, BlockPos.class, Entity.class}, state, level, pos, entity);
-        // A null answer allows destruction; otherwise the block's own answer decides.
-        return custom == null || custom;
+        // The block's own answer decides whenever it gives one.
+        if (custom != null) {
+            return custom;
+        }
+        // Without an answer, the vanilla immunity tags still protect the block from the ender
+        // dragon and from the wither and its skulls; any other entity may destroy it.
+        if (entity instanceof EnderDragon) {
+            return !state.is(BlockTags.DRAGON_IMMUNE);
+        }
+        if (entity instanceof WitherBoss || entity instanceof WitherSkull) {
+            return !state.is(BlockTags.WITHER_IMMUNE);
+        }
+        return true;
     }
 }
